The geolocation label on the new-intervention screen is written once in onCreate and never refreshed. When no last known fix exists it keeps showing 0 for both coordinates, even after real fixes arrive. The technician should always see the coordinates that will be saved.

Today onCreate builds the label text from latitudine and longitudine right after registering the listener, sets it once, and leaves it. The comment there says so: the label is not rewritten by later updates. onLocationChanged overwrites both fields and only shows a short toast. Without a last known location, the label reads "Latitudine :0.0 longitudine: 0.0" for as long as the screen is open. The confirmation callback meanwhile saves whatever the latest fix delivered. What the screen shows and what gets stored therefore drift apart, and the comment above the null check tells the user to reopen the screen to see real values.

The fix belongs in the listener. Inside the Runnable that onLocationChanged already posts through runOnUiThread, I rewrite the label with the same "Latitudine :" … " longitudine: " format used in onCreate, so the text looks identical before and after an update. I look the TextView up on the activity with findViewById, the same way the confirm handler finds the details list. This keeps the local textGeoLocatie in onCreate as it is and avoids a second, distant change just to make it final. I keep the existing toast, because users are probably used to it.

Two comments become false and need new wording. The one above the null check should say the zeros last until the first update arrives, not until the screen is reopened. The one before the initial setText should say later updates rewrite the label. Nothing saved changes: the insert still reads the same fields through String.valueOf. When permission is missing, onCreate returns before the listener is registered, so the new code never runs on that path. A test could use a simulated location provider, push a fix, and assert the label text.

For example, with no last known location and a later fix at 44.43 and 26.10, the label today stays "Latitudine :0.0 longitudine: 0.0". With the listener refreshing it, it becomes "Latitudine :44.43 longitudine: 26.1", which matches the values stored on confirmation as "44.43" and "26.1".

@@ -130,7 +130,7 @@
         Location location = locationManager.getLastKnownLocation(provider);
 
         // A null last location leaves both coordinates at 0, so the label below shows 0 for both
-        // until the user reopens the screen.
+        // until the first update from the listener arrives.
         if (location != null) {
             latitudine = location.getLatitude();
             longitudine = location.getLongitude();
@@ -147,11 +147,15 @@
 
                 longitudine = location.getLongitude();
                 latitudine = location.getLatitude();
-                // The toast is posted through runOnUiThread so that it is shown on the main
-                // thread.
+                // The toast and the label refresh are posted through runOnUiThread so that they
+                // run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The label is rewritten in the same format as the one set in onCreate,
+                        // so it always shows the coordinates that would be saved.
+                        TextView textGeo = (TextView) findViewById(R.id.tvGeolocatieInterventie);
+                        textGeo.setText("Latitudine :" + latitudine + " longitudine: " + longitudine);
                         Toast.makeText(MainApplication.getContext(), "geolocație: " + longitudine + " " + latitudine, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -173,8 +177,8 @@
         // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
         // delivers.
         locationManager.requestLocationUpdates(provider, 0, 0, listener);
-        // The label shows the coordinates known at this point and is not rewritten by later
-        // updates.
+        // The label shows the coordinates known at this point; each later update from the
+        // listener rewrites it.
         String geolocatie = "Latitudine :" + latitudine + " longitudine: " + longitudine;
         textDataOra.setText(dataora);
         textGeoLocatie.setText(geolocatie);
